After a successful login step, the app fetches the full profile. If the server answers but rejects that request, or accepts it without sending a profile, the loading dialog simply closes. The user stays on the login form with no message and cannot tell what happened. The uid written by the earlier login step also stays in preferences, leaving a half-finished session behind. A network failure already shows a message and clears that state. The two server-side failures should do the same, each with its own short message, so the user knows to try again and no partial session lingers.

The profile callback has three ways to end today. On a network failure, `onFailure` closes the loading dialog, shows "网络不好，请重试！" and calls `UserPrefs.clear()`. Its comment says the clear drops values that LoginResponseCallback has already written, such as the uid. On a good reply with a profile, `onSuccess` saves the fields, links the chat id through `MessageDao`, opens the home screen chosen by the role flags and finishes the activity. The third case is a reply where `JsonHelper.isSuccess` is false, or where `fromJsonField` yields no `userInfo`. Here `onSuccess` only closes the dialog and falls out of both `if` blocks. The comment above them says so plainly: the user stays on the login screen with nothing stored and no message shown.

That third case is the gap. From the user's side, a rejected profile request looks like the spinner vanishing for no reason. From the app's side it is worse than a network failure. The same earlier values that `onFailure` deliberately clears, the uid among them, are kept. The app ends up holding part of a session that never finished, even though this class already treats such state as something to throw away.

What I want is for every ending other than a full success to behave the same way: tell the user briefly, then clear the preferences. The two server-side failures deserve different texts from the network one and from each other. "The server refused" and "the server said yes but sent no profile" are different situations, and a support conversation goes better when the user can say which one appeared.

The natural shape is one small private method that takes the message, shows it with `ToastUtils.showShort` and calls `UserPrefs.clear()`. `onFailure` calls it with the network text, and the two new `else` branches in `onSuccess` call it with their own texts. The explanation of why clearing matters then sits on that method, once, rather than being copied to three places. The method does not close the loading dialog. `onSuccess` already dismisses it first thing, and `onFailure` keeps its own dismiss call in place, so each dialog is closed exactly as today and never twice.

I considered restructuring `onSuccess` into early returns, one for a bad code and one for a missing profile. That would read slightly better, but it would re-indent the whole block of `PrefsHelper.putString` calls and the navigation for no change in behaviour. Adding `else` branches to the two existing `if` statements keeps the success path untouched line for line.

I also thought about showing whatever message text the server puts in a rejected reply. Nothing in this class reads such a field, and guessing a field name would tie the client to a reply shape I have not confirmed. So fixed texts it is.

For the texts I use short Chinese phrases in the same register as the existing network message. A rejected reply shows "登录失败，请重试！" and a reply without a profile shows "获取用户信息失败，请重试！". The network message moves into a constant next to them with its text unchanged, so `onFailure` still shows exactly "网络不好，请重试！". The three constants are private, so nothing outside the class can come to depend on them.

Two examples show the difference. First, a reply for which `JsonHelper.isSuccess` returns false. Today the dialog closes and nothing else happens, and the uid from the earlier step stays saved. With the change the dialog closes, the toast "登录失败，请重试！" appears and `UserPrefs.clear()` runs. Second, a reply that passes `isSuccess` but has no `userInfo`, so `fromJsonField` returns null. Today this is silent in the same way. With the change it shows "获取用户信息失败，请重试！" and clears preferences. Neither failure path reaches `MessageDao.getInstance().assignUidToServiceUser(chatId)`, so the chat id is still linked only after a real profile arrives, as the field's comment promises.

The order within `onFailure` stays the same: dismiss, toast, clear. The success path is unchanged. It still never clears anything, still saves every profile field before linking the chat id, and still checks admin before agent. The constructor and the way `LoginActivity` builds this callback, `new LoginUserInfoCallback(this, uid)`, do not change.

Two comments become false and need rewriting. The class header says only a network failure clears preferences. The comment above the success check says the user sees no message. Both should describe the new behaviour.

A test should cover all three failure routes: a rejected code, a success code without `userInfo`, and `onFailure`. Each should show its own text, leave preferences cleared and start no activity. The happy path should still store the fields, call `assignUidToServiceUser` with the given chat id, start the screen matching the role flags and finish the activity, without clearing anything.

@@ -2,8 +2,9 @@
  * Finishes the login once the full profile reply arrives. It copies the profile fields into
  * preferences, then links the chat id in the local message store. Next it opens the home screen
  * chosen by the saved role flags and closes LoginActivity. The role flags are read back through
- * UserPrefs, not from this reply, so they must already be saved. A network failure clears the
- * saved user preferences.
+ * UserPrefs, not from this reply, so they must already be saved. A network failure, a rejected
+ * reply or a reply without a profile shows a short message and clears the saved user
+ * preferences, so the user is never left on the login screen without feedback.
  */
 package cn.teltanex.storeboss.user.activity;
 
@@ -32,6 +33,13 @@
      */
     final String chatId;
 
+    /** Shown when the server answers but does not accept the profile request. */
+    private static final String REJECTED_MESSAGE = "登录失败，请重试！";
+    /** Shown when the server accepts the request but sends no profile. */
+    private static final String PROFILE_MISSING_MESSAGE = "获取用户信息失败，请重试！";
+    /** Shown when the request does not reach the server or gets no answer. */
+    private static final String NETWORK_MESSAGE = "网络不好，请重试！";
+
     LoginUserInfoCallback(LoginActivity activity, String chatId) {
         this.activity = activity;
         this.chatId = chatId;
@@ -44,8 +52,8 @@
         // unsuccessful code or a missing profile.
         LoadingDialog.dismissInstance();
 
-        // If the reply is not a success, or it has no profile, the user stays on the login screen
-        // with nothing stored and no message shown.
+        // If the reply is not a success, or it has no profile, the user stays on the login screen,
+        // sees a short message saying which step failed, and any half-written session is cleared.
         if (JsonHelper.isSuccess(responseInfoJSONStr)) {
             UserInfo userInfo = JsonHelper.fromJsonField(responseInfoJSONStr, UserInfo.class, "userInfo");
             if (userInfo != null) {
@@ -83,16 +91,29 @@
                 // Finishing LoginActivity keeps the back button from returning to the login form
                 // after entry.
                 activity.finish();
+            } else {
+                // A success code without a profile cannot finish the login, because nothing
+                // would be stored for the home screens to read.
+                abandonLogin(PROFILE_MISSING_MESSAGE);
             }
+        } else {
+            abandonLogin(REJECTED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         LoadingDialog.dismissInstance();
-        ToastUtils.showShort("网络不好，请重试！");
-        // Clearing preferences drops values that LoginResponseCallback has already written, such
-        // as the uid, so no half-finished session remains.
+        abandonLogin(NETWORK_MESSAGE);
+    }
+
+    /**
+     * Ends a login attempt that cannot be completed. The message tells the user what went wrong,
+     * and clearing preferences drops values that LoginResponseCallback has already written, such
+     * as the uid, so no half-finished session remains. The loading dialog is the caller's to close.
+     */
+    private void abandonLogin(String message) {
+        ToastUtils.showShort(message);
         UserPrefs.clear();
     }
 }
